When the user pays a subscription, this confirmation screen opens the gateway's web screen and then takes no further interest in it. After a successful payment the user lands back on the confirmation screen of a subscription that is already paid, and must leave it by hand. The list that opened this screen is never told that anything was bought. A quick second tap can also open a second payment screen for the same subscription.

This screen should follow the gateway screen to its end. After a successful payment, the user should go straight back to the list, with the outcome reported as a success. After a cancelled payment, the user should stay here and be able to retry. Only one payment screen should be open at a time, including across rotation.

Today `openWebViewBancard` and `openWebViewMacroclick` both call `startActivity`. That call is fire-and-forget. The activity stays under the web screen in the back stack, but it never learns how that screen ended. `buscarAbonos` simply calls `finish()` and never calls `setResult`. So whatever started this confirmation screen always gets the default cancelled result, even when the user has just paid. The fragments reach this activity through casts of `getActivity()` and call these public methods. Nothing in the activity keeps them from calling twice in a row, so two quick taps on the pay button start two web screens for one subscription.

The root cause is that the activity starts its gateway screens in a way that cannot report back. Because of that it has no idea whether a checkout is still open. Both gaps come from the same missing piece. This activity needs to own the checkout as something with a start and an end, and not just hand off an intent.

I want to launch both web screens through the activity result API, using a `StartActivityForResult` launcher. AppCompatActivity is already a ComponentActivity, so `registerForActivityResult` is available with no new dependency. The launcher has to be registered before the activity reaches STARTED. Registering it as a field initializer is the usual, safe way to do that. The older `startActivityForResult` paired with an overridden `onActivityResult` would also work. However, it needs a request code to tell the two gateways apart, and it is deprecated on ComponentActivity. One launcher with one callback serves both gateways, because the reaction to their outcome is the same.

Both public methods keep their names and signatures, because the fragments call them. Each one now builds the same intent as before: no extras for Bancard, and the `url` extra for the web container. Each then passes it to a shared private method. That method refuses to launch when a checkout is already open. Otherwise it marks one as open and launches. The callback clears the mark. If the result code is RESULT_OK, it calls `setResult(RESULT_OK)` and then `buscarAbonos()`, so the way back to the list stays in the one method that already means "back to the list". On any other result code the user stays on the confirmation screen, and the pay button works again because the mark has been cleared.

The open-checkout flag must survive recreation. While the web screen is on top, a rotation or a process kill destroys this activity, and it is rebuilt when the user comes back. If the flag reset to false at that point, nothing would break. But if the flag were lost while the web screen is still open, a later tap in a half-restored state could open a second one. So I save it in `onSaveInstanceState` and read it back at the top of `onCreate` when `savedInstanceState` is not null. The result itself is delivered to the launcher that the recreated activity registers again, because the result registry keeps pending results across recreation. Clearing the flag in the callback therefore still happens.

One assumption needs checking. The two web screens probably set RESULT_OK only when the gateway confirms the payment. If they never call `setResult`, every return arrives as RESULT_CANCELED. Then the only visible change is the double-tap guard, and the user stays on this screen exactly as today. That fallback is safe, but the full benefit depends on those screens reporting success. It is worth confirming in both of them.

Here is an example. A user pays in the Bancard screen, and that screen finishes with RESULT_OK. Today the user comes back to the confirmation screen and has to press back. The list that started this screen then receives RESULT_CANCELED. With the new lines the callback sees RESULT_OK, the activity sets RESULT_OK, and `buscarAbonos()` finishes it. The user lands on the list, and the list receives RESULT_OK. In a second example the user taps pay twice within a fraction of a second on the Macroclick fragment. Today two web container activities stack up with the same `url`. Now the second call finds the flag set and returns without launching, so a single container opens.

Callers that start this activity for a result will notice one change: they get RESULT_OK after a successful checkout instead of always getting the default. Callers that start it plainly are unaffected. The fragment-creation logic in `onCreate`, the tag lookup, and `onSupportNavigateUp` do not change. The Bancard method's comment still says it opens the screen with no extras. I adjust that comment to say the outcome now comes back here. I also add a comment on the guard, because a silent return could otherwise look like a bug.

A test should pin down four things. First, a RESULT_OK from either web screen finishes this activity and reports RESULT_OK. Second, RESULT_CANCELED leaves it running with no result set. Third, a second call to either open method while one is pending launches nothing. Fourth, after recreation with a pending checkout, the flag is still set, and it clears once the result arrives.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +34,29 @@
      */
     private static final String TAG_FRAGMENT = "compra_abono_fragment";
 
+    /**
+     * Key under which the open-checkout flag survives recreation.
+     */
+    private static final String STATE_CHECKOUT_ABIERTO = "checkout_abierto";
+
+    /**
+     * Launches either gateway's web screen and reports back how it ended. Registered as a field so
+     * it exists before the activity is started, as the result API requires.
+     */
+    private final ActivityResultLauncher<Intent> checkoutLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onCheckoutTerminado);
+
+    /**
+     * True while a gateway web screen opened from here has not yet returned.
+     */
+    private boolean checkoutAbierto;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            checkoutAbierto = savedInstanceState.getBoolean(STATE_CHECKOUT_ABIERTO, false);
+        }
         setContentView(R.layout.activity_confirmar_compra_abono);
         setSupportActionBar(findViewById(R.id.appbar));
         if (getSupportActionBar() != null) {
@@ -58,17 +81,42 @@
     }
 
     /**
-     * Opens the Bancard web screen with no extras; this activity stays under it in the back stack.
+     * Opens the Bancard web screen with no extras; this activity stays under it in the back stack
+     * and learns its outcome when it returns.
      */
     public void openWebViewBancard() {
-        startActivity(new Intent(this, BancardWebActivity.class));
+        abrirCheckout(new Intent(this, BancardWebActivity.class));
     }
 
     /**
      * The checkout address reaches the web container under the "url" extra.
      */
     public void openWebViewMacroclick(String url) {
-        startActivity(new Intent(this, ContenedorWebActivity.class).putExtra("url", url));
+        abrirCheckout(new Intent(this, ContenedorWebActivity.class).putExtra("url", url));
+    }
+
+    /**
+     * Starts a gateway screen unless one opened from here is still showing.
+     */
+    private void abrirCheckout(Intent intent) {
+        // A second tap while the gateway is still open would start a second payment screen.
+        if (checkoutAbierto) {
+            return;
+        }
+        checkoutAbierto = true;
+        checkoutLauncher.launch(intent);
+    }
+
+    /**
+     * A paid subscription goes back to the list reporting success; anything else stays here so the
+     * user can try again.
+     */
+    private void onCheckoutTerminado(ActivityResult result) {
+        checkoutAbierto = false;
+        if (result.getResultCode() == RESULT_OK) {
+            setResult(RESULT_OK);
+            buscarAbonos();
+        }
     }
 
     /**
@@ -76,6 +124,12 @@
      */
     public void buscarAbonos() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_ABIERTO, checkoutAbierto);
     }
 
     /**
